The identity handling in IdentityManager is tangled with its locking. login() reaches its goal by calling the public logout() and isLoggedIn(), so every call enters the same monitor three times. The rule "tell the provider only when an identity exists, then forget it" lives inside one public method that the others borrow. Nothing says which code needs the provider lock to be held. I want each public method to take the lock once and delegate to a single place that owns the state logic. Behaviour for callers must stay exactly as it is today.

Today the class uses the login provider as its monitor, and every public method except canAutoCreateUser wraps its body in synchronized ( m_loginProvider ). That part is sound: the field is final and checked in the constructor, so every method locks the same object. The awkward part is inside login(). It already holds the lock, and then it calls logout() and isLoggedIn(), and each of those takes the same lock again. Java monitors are reentrant, so this works, but the code reads as three separate critical sections stitched together rather than one.

The real logic for ending a session sits in the body of logout(): if m_currentIdentity is not null, call m_loginProvider.logout with it, and then set the field to null in every case. login() reuses this by calling the public method. Reading login() on its own, you can tell that its atomicity does not depend on logout() and isLoggedIn() happening to lock the same object, because its own synchronized block holds the lock throughout. If either of them ever changed its locking, login() would still be atomic, because it holds the lock across its whole body. There is also no statement anywhere of which code may touch m_currentIdentity without taking the lock.

Because the class is public and not final, login() also calls two overridable methods while it holds the lock. A subclass that overrides logout() or isLoggedIn() would change what login() does in the middle of its critical section. I think it is unlikely that such a subclass exists, but that still has to be checked before I rely on it. Either way, making login() independent of overridable methods is a side benefit rather than a cost.

My plan is to move the state logic into two private helpers. discardIdentity() holds the "notify only if present, then clear" rule together with its comment. hasIdentity() holds the null comparison. Both document that the caller must already hold the lock on the login provider. Both also assert it with Thread.holdsLock( m_loginProvider ), which comes from java.lang and needs no import. The public methods become thin. isLoggedIn() locks and returns hasIdentity(). logout() locks and calls discardIdentity(). login() locks once, calls discardIdentity(), stores the provider's result in m_currentIdentity, and returns hasIdentity().

The code suggests another route: drop the synchronized blocks from the public methods and mark them synchronized instead. That would lock on this rather than on the provider, and the field comment makes locking on the provider an explicit choice. Other code may well synchronize on the same provider object, so I keep the monitor where it is. A second option is a dedicated private lock object. That has the same problem, and it would be a change in behaviour, not a simplification. The helper approach keeps the locked object and the order of provider calls identical. It only removes the reentrant nesting and gives the state rule one home.

The asserts cost nothing when assertions are disabled, which is the default. When they are enabled, they catch a future caller that forgets the lock. I prefer that to a bare comment, because the invariant the field comment describes becomes something a test run can actually check. I also extend the field comment with one sentence: the public methods take the lock once, and the private helpers only run while it is held. Without that sentence the helpers' Javadoc would have nothing to point back to.

Take an example. The manager holds identity A, and the provider will return B. Under the present lines, login() enters the monitor and logout() enters it again, calls provider logout with A and sets the field to null. Then provider login returns B, and isLoggedIn() enters the monitor a third time and returns true. Under the new lines, login() enters the monitor once, discardIdentity() calls provider logout with A and clears the field, provider login returns B, and hasIdentity() returns true. The provider sees the same two calls in the same order, and the caller gets true in both cases.

A second example: the manager holds A, and the provider's login returns null. Today the provider's logout is called once with A, the field ends up null, and login() returns false. With the helpers the same happens: one logout call with A, the field is null, and the result is false. If the provider's login throws, the field has already been cleared by discardIdentity() before the call. The manager stays logged out, just as the existing comment in login() promises, so that comment remains true. If the provider's logout itself throws, the assignment to null is never reached, in the old code and the new alike, because the helper keeps the same statement order.

The callers I know of construct the manager with a proxied provider, check isLoggedIn() before login, call login(), compare getIdentity() with the expected user, call logout() and expect getIdentity() to return null afterwards. None of this changes. getIdentity(), the constructor and canAutoCreateUser are untouched, and canAutoCreateUser stays unsynchronized as its comment says. A repeated logout() still makes no provider call, because the null check moves into discardIdentity() unchanged along with its explanatory comment.

What a test should pin down is the call sequence on the provider, since that is what the refactoring must preserve. Logging in twice in a row should produce exactly one provider logout, carrying the first identity, before the second provider login. Calling logout twice should produce one provider logout, not two. A provider login that returns null should leave isLoggedIn() false and getIdentity() null. With assertions enabled, running these tests also exercises the holdsLock checks on every path through the helpers. A regression that called a helper outside the lock would then show up there.

Nothing else has to move. No import is needed, and no public signature or exception list changes. login() still declares GeneralSecurityException, which comes from the provider call it still makes directly. The German Javadoc on the public methods stays accurate, because each method still does what it describes. Only the inline comment about repeated logouts moves, into discardIdentity(), which is now the place it actually describes.

@@ -16,7 +16,9 @@
 {
     /**
      * The login provider is also the lock for every read and write of the current identity. It is
-     * final and checked for null, so all methods lock the same object.
+     * final and checked for null, so all methods lock the same object. The public methods take the
+     * lock exactly once; the private helpers that read or change the identity only run while it is
+     * held.
      */
     private final ILoginProvider  m_loginProvider;
     private final ICastingManager m_castingManager;
@@ -50,11 +52,11 @@
         // half-finished switch. If the provider throws or returns null, the manager stays logged
         // out.
         synchronized ( m_loginProvider ) {
-            logout();
+            discardIdentity();
 
             m_currentIdentity = m_loginProvider.login( m_castingManager );
 
-            return isLoggedIn();
+            return hasIdentity();
         }
     }
 
@@ -65,7 +67,7 @@
     public boolean isLoggedIn()
     {
         synchronized ( m_loginProvider ) {
-            return m_currentIdentity != null;
+            return hasIdentity();
         }
     }
 
@@ -76,12 +78,7 @@
     public void logout()
     {
         synchronized ( m_loginProvider ) {
-            // The provider is told about a logout only when an identity exists, so a repeated
-            // logout makes no provider call.
-            if ( m_currentIdentity != null ) {
-                m_loginProvider.logout( m_currentIdentity );
-            }
-            m_currentIdentity = null;
+            discardIdentity();
         }
     }
 
@@ -105,4 +102,30 @@
         return m_loginProvider.canAutoCreateUser( userName );
     }
 
+    /**
+     * Tells the provider about the end of the session, if there is one, and drops the identity.
+     * The caller must hold the lock on the login provider.
+     */
+    private void discardIdentity()
+    {
+        assert Thread.holdsLock( m_loginProvider );
+
+        // The provider is told about a logout only when an identity exists, so a repeated
+        // logout makes no provider call.
+        if ( m_currentIdentity != null ) {
+            m_loginProvider.logout( m_currentIdentity );
+        }
+        m_currentIdentity = null;
+    }
+
+    /**
+     * Checks whether an identity is present. The caller must hold the lock on the login provider.
+     */
+    private boolean hasIdentity()
+    {
+        assert Thread.holdsLock( m_loginProvider );
+
+        return m_currentIdentity != null;
+    }
+
 }
